Orders in the student list only receive the users, knowledge lists, lesson details and class notes that were known when each order was parsed. If a later page brings or updates that data, orders already on screen never get it. The opposite also happens: data from earlier loads is never dropped, so a withdrawn class note survives a refresh.

Loaded orders should pick up what later pages bring, without losing anything they already have. A first-page load should start from the data in its own response. The unit exam entry and the class note switch should behave as they do today.

The class receives an order and the data that describes it separately. parseExtension stores users, knowledge lists, record lessons and class notes in four maps, and parseItem looks each one up by the order's own ids. That lookup happens exactly once, while the JuniorOrder is being built. Whatever the maps hold at that moment is what the order keeps from then on.

This causes two problems with the same root. The first concerns later pages. If page two carries an entry for an id that a page-one order uses, the entry goes into the map, but nothing goes back to the order. A teacher or student that was null stays null, and a class note that has changed keeps its old text on the order already loaded.

The second problem is the reverse. The four maps are created once as vals, and parseExtension only ever puts into them. When the user reloads the first page, the new orders are joined against everything seen since the query was created. If the server no longer sends a class note for an order, the old one is still in the map and gets attached again.

Take an order with orderId 7 and studentId 42. Page one arrives without a userinfos entry for 42, so users[42] is null and order.student becomes null. Page two arrives with that entry. Under the present lines users now contains 42, but order 7 still has a null student. Under the new lines the list update that follows page two looks up 42 again and sets order.student to that MemberInfo.

Now suppose the first load had a classnoteitems entry for orderId 7, and the user then refreshes after the note has been withdrawn. Today parseItem still finds the entry and sets jumpUrl, classNoteText, imageUrl and islatest from it. With the new lines the first-page response is read into empty maps, the lookup for 7 misses, and those four fields are null, which matches what the server just said.

I want the four maps to live and die together, so I move them into one private holder, OrderSideData. parseExtension chooses a holder at the top: the current one for a load-more page, and an empty one for a first-page load. Calling clear on four separate fields would also work, but then a response that fails halfway through parsing leaves the old data already gone. With a holder, the new one only replaces mSideData once all four arrays have been read.

The distinction between a first page and a later page is already available as isQueryMore, and the reminder messages in the same method rely on it. A null jsonObject needs separate care, because the parameter is nullable and a missing body says nothing about the data. In that case I keep the current holder, so a response without a body does not wipe what is known.

For orders already loaded, I considered joining them directly inside parseExtension. I prefer to do it in notifyListUpdate, because that method already modifies mItems when it inserts the unit exam entry, so it is an established place to touch the list. parseExtension only raises mJoinPending, and the next update consumes it. Updates caused by setUnitExam or removeOrder therefore cost nothing extra unless a response has arrived since the last join.

The join for loaded orders cannot be the same as the one in parseItem. A fresh order should get null on a miss, as it does now. A loaded order should keep its value on a miss, because after a first-page load the holder may already be new while mItems still contains the old orders, for example if setUnitExam triggers an update in between. Blanking those orders for a moment would be visible on screen. So joinTo assigns every field, while updateLoaded only assigns when the lookup finds an entry.

When updateLoaded does find a lesson or a class note, it copies all the fields of that entry, even if one of them is null. The entry is the newest statement about that order, so mixing its text with an older image would be wrong. Only a missing entry means that there is nothing to say.

I deliberately leave showClassNote out of this. It is a single flag per response that falls back to false when the key is absent, not data keyed by order. If page two omitted showclassnote and I copied the flag back, every page-one order would lose its class note display. It stays assigned in parseItem only, and its comment now says that loaded orders keep the value they were parsed with.

The unit exam entry also sits in mItems, but it is constructed locally from mUnitExamInfo and not parsed from the response. Its ids are probably defaults, and a default id could match a malformed entry in one of the maps. joinLoadedOrders therefore skips anything whose orderType is OrderType.kUnitExam. The insertion itself runs afterwards with the same condition as before.

MyCourseFragment calls setKids, setUnitExam and removeOrder, and OrderListViewModel calls setKid; none of them needs to change. A different kids filter benefits too, because the first page loaded with it no longer joins against data from the previous filter. What still has to be checked is the base class: I assume that it calls parseExtension before parseItem, and that it runs notifyListUpdate on the main thread after a page is parsed. If items were parsed first, a refreshed order could still pick up an entry from the old holder.

A test should pin down four things. An order from page one gets its student once page two supplies it and the list updates. The same order keeps its teacher when page two does not mention that teacher. A first-page reload without a class note for an order leaves its classNoteText null. Finally, a second page without showclassnote leaves showClassNote true on orders from a first page that had it set, and the unit exam entry stays at index 0 throughout.

@@ -2,8 +2,10 @@
  * Loads the student's order list page by page. fillQueryBody adds limit, the kids filter and uid
  * to each request. parseExtension caches side data from the response: users, knowledge lists,
  * record lessons, class notes and reminder messages. parseItem then joins that data onto each
- * parsed JuniorOrder, so an order only gets what was cached before it was parsed. A separate unit
- * exam entry is kept at index 0 of mItems while the current UnitExamInfo has display set to true.
+ * parsed JuniorOrder, and notifyListUpdate joins side data from later pages onto the orders that
+ * are already loaded. A first-page load starts with empty side data, so nothing from an earlier
+ * list is joined onto its orders. A separate unit exam entry is kept at index 0 of mItems while the
+ * current UnitExamInfo has display set to true.
  */
 package cn.obvalia.junior.afterclass.order.model
 
@@ -37,29 +39,19 @@
     }
 
     /**
-     * 缓存用户信息
-     */
-    @SuppressLint("UseSparseArrays")
-    private val users = HashMap<Long, MemberInfo>()
-
-    /**
-     * Knowledge lists keyed by courseware id. A miss makes get return null, so orders for that id
-     * get null knowledges.
-     */
-    private val courseKnowledge = LongSparseArray<ArrayList<Knowledge>>()
-
-    /**
-     * 缓存录播课信息
-     */
-    private val mJuniorOrderViceExtraMap = HashMap<Long, LessonExtra>()
-
-    /**
-     * 缓存课后笔记信息
-     */
-    private val mClassNodeExtraMap = HashMap<Long, ClassNoteExtra>()
-
-    /**
-     * Copied onto every order parsed after it is set.
+     * Side data of the current list. Load-more pages add to it, a first-page load replaces it.
+     */
+    private var mSideData = OrderSideData()
+
+    /**
+     * True from the moment a response has been read into mSideData until the next list update has
+     * joined it onto the loaded orders.
+     */
+    private var mJoinPending = false
+
+    /**
+     * Copied onto every order parsed after it is set. Orders that are already loaded keep the value
+     * they were parsed with.
      */
     var mShowClassNote = false
         private set
@@ -97,6 +89,9 @@
     }
 
     override fun parseExtension(jsonObject: JSONObject?) {
+        // A response without a body says nothing about the side data, so the current one is kept.
+        val sideData = if (jsonObject == null || isQueryMore) mSideData else OrderSideData()
+
         mABTest = jsonObject?.optString("userabinfo") ?: "A"
 
         jsonObject?.optJSONArray("userinfos")?.let { array ->
@@ -104,9 +99,9 @@
                 val count = array.length()
                 for (i in 0 until count) {
                     val item = MemberInfo().parse(array.optJSONObject(i))
-                    // A later entry with the same id overwrites an earlier one. This class never
-                    // clears the map, so users pile up across pages.
-                    users[item.id()] = item
+                    // A later entry with the same id overwrites an earlier one. Users add up across
+                    // the pages of one list.
+                    sideData.users[item.id()] = item
                 }
             }
         }
@@ -130,9 +125,9 @@
                             }
                         }
                         // When a cid's list ends up empty, any list stored for it by an earlier
-                        // response is kept.
+                        // page of the same list is kept.
                         if (knowledgeList.isNotEmpty()) {
-                            courseKnowledge.put(cid, knowledgeList)
+                            sideData.courseKnowledge.put(cid, knowledgeList)
                         }
                     }
                 }
@@ -147,7 +142,7 @@
                     LessonExtra.parse(item).also {
                         // Keyed by lessonid; a later entry with the same id replaces the earlier
                         // one.
-                        mJuniorOrderViceExtraMap[it.lessonid] = it
+                        sideData.lessons[it.lessonid] = it
                     }
                 }
             }
@@ -162,11 +157,15 @@
                     val item = array.optJSONObject(i)
                     ClassNoteExtra.parse(item).also {
                         // Keyed by orderid, which parseItem matches against order.orderId.
-                        mClassNodeExtraMap[it.orderid] = it
+                        sideData.classNotes[it.orderid] = it
                     }
                 }
             }
         }
+
+        // Only now is everything read, so a first-page load replaces the old side data as a whole.
+        mSideData = sideData
+        mJoinPending = true
 
         jsonObject?.optJSONArray("remindrecord")?.let {
             // Only a first-page load with a non-empty array replaces the messages; load-more pages
@@ -205,30 +204,23 @@
     }
 
     /**
-     * Each cache is looked up by the order's own ids, and a miss leaves that field null. For
-     * example, an order whose lessonId has no recordlessons entry gets null desc and poster.
+     * Joins the side data known so far onto the new order. A field without an entry is null until
+     * a later page brings that entry, see joinLoadedOrders.
      */
     override fun parseItem(jsonObject: JSONObject): JuniorOrder {
         val order = JuniorOrder().parse(jsonObject)
-        order.teacher = users[order.teacherId]
-        order.student = users[order.studentId]
-        order.knowledges = courseKnowledge.get(order.courseWareId)
-        order.desc = mJuniorOrderViceExtraMap[order.lessonId]?.desc
-        order.poster = mJuniorOrderViceExtraMap[order.lessonId]?.poster
+        mSideData.joinTo(order)
         order.showClassNote = mShowClassNote
-        order.jumpUrl = mClassNodeExtraMap[order.orderId]?.jumpurl
-        order.classNoteText = mClassNodeExtraMap[order.orderId]?.classnotetext
-        order.imageUrl = mClassNodeExtraMap[order.orderId]?.imageurl
-        order.islatest = mClassNodeExtraMap[order.orderId]?.islatest
         return order
     }
 
     /**
-     * Runs on every update. It adds a unit exam order at index 0 only when the info is visible and
-     * the first item is not already of that type, so no second one is added while one is at the
-     * front.
+     * Runs on every update. It first joins newly arrived side data onto the loaded orders. Then it
+     * adds a unit exam order at index 0 only when the info is visible and the first item is not
+     * already of that type, so no second one is added while one is at the front.
      */
     override fun notifyListUpdate() {
+        joinLoadedOrders()
         if(mUnitExamInfo != null && mUnitExamInfo!!.display){
             if(mItems.isEmpty() || mItems[0].orderType != OrderType.kUnitExam){
                 mItems.add(0, JuniorOrder(OrderType.kUnitExam, mUnitExamInfo))
@@ -236,4 +228,85 @@
         }
         super.notifyListUpdate()
     }
+
+    /**
+     * Brings the orders in mItems up to date with the side data of the last response. Does nothing
+     * when no response has arrived since the previous call.
+     */
+    private fun joinLoadedOrders() {
+        if (!mJoinPending) {
+            return
+        }
+        mJoinPending = false
+        for (order in mItems) {
+            // The unit exam entry is built locally and has no side data.
+            if (order.orderType != OrderType.kUnitExam) {
+                mSideData.updateLoaded(order)
+            }
+        }
+    }
+
+    /**
+     * The data that a response carries next to its orders, keyed by the ids the orders refer to.
+     */
+    private class OrderSideData {
+
+        /**
+         * 缓存用户信息
+         */
+        @SuppressLint("UseSparseArrays")
+        val users = HashMap<Long, MemberInfo>()
+
+        /**
+         * Knowledge lists keyed by courseware id.
+         */
+        val courseKnowledge = LongSparseArray<ArrayList<Knowledge>>()
+
+        /**
+         * 缓存录播课信息
+         */
+        val lessons = HashMap<Long, LessonExtra>()
+
+        /**
+         * 缓存课后笔记信息
+         */
+        val classNotes = HashMap<Long, ClassNoteExtra>()
+
+        /**
+         * For a newly parsed order: sets every joined field, to null where there is no entry.
+         */
+        fun joinTo(order: JuniorOrder) {
+            val lesson = lessons[order.lessonId]
+            val note = classNotes[order.orderId]
+            order.teacher = users[order.teacherId]
+            order.student = users[order.studentId]
+            order.knowledges = courseKnowledge.get(order.courseWareId)
+            order.desc = lesson?.desc
+            order.poster = lesson?.poster
+            order.jumpUrl = note?.jumpurl
+            order.classNoteText = note?.classnotetext
+            order.imageUrl = note?.imageurl
+            order.islatest = note?.islatest
+        }
+
+        /**
+         * For an order that is already in the list: a missing entry leaves the fields as they are,
+         * because the order may have been joined with the side data of an earlier load.
+         */
+        fun updateLoaded(order: JuniorOrder) {
+            users[order.teacherId]?.let { order.teacher = it }
+            users[order.studentId]?.let { order.student = it }
+            courseKnowledge.get(order.courseWareId)?.let { order.knowledges = it }
+            lessons[order.lessonId]?.let { lesson ->
+                order.desc = lesson.desc
+                order.poster = lesson.poster
+            }
+            classNotes[order.orderId]?.let { note ->
+                order.jumpUrl = note.jumpurl
+                order.classNoteText = note.classnotetext
+                order.imageUrl = note.imageurl
+                order.islatest = note.islatest
+            }
+        }
+    }
 }
